Every supplier record sent to SAP carries empty Inco1, Inco2, Ekgrp and Plifz elements, and a site that wants standing trade terms, a purchasing group or a planned delivery time there has no way to supply them. Let the service_sap bundle hold optional fixed values for these four, under soap.face.supplier.fixed. followed by inco1, inco2, ekgrp or plifz, with an optional further .companyCode for one company. Company values win over general ones, and the two trade terms must never be mixed from both levels. Without such entries the request stays as it is today.

The supplier record is built as a string, and four of its elements are literals with nothing between the tags: Inco1, Inco2, Ekgrp and Plifz. Status is a fifth. The comment above the record says outright that they are always sent empty. Their neighbours Verkf and Telf1 are filled from the application, so the gap is specific to these elements and not to how the body is put together.

The cause is simply that no source for these values exists. The line comments describe them as trade term, trade terms and conditions, purchasing group and planned delivery time. Those are probably standing arrangements of the buying side and not something each supplier states when it applies. That makes configuration a better home for them than new fields on the application entity, which would also mean touching a class that other code depends on.

The static initializer already reads the service_sap bundle for the url, namespace, method and login, so the new values belong there too. The existing reads use getString, which throws when a key is absent and stops the class from loading. That is right for a connection setting and wrong here, because an installation that has never heard of these entries must keep starting. I therefore collect only the entries that are present under one prefix, and reword the comment so that its promise covers the connection entries alone.

One value per element for the whole installation would be the smallest version, but the record has a company code, and a purchasing group or a delivery term may well differ between companies. I allow a second form of each key with the company code appended. With ekgrp set to 100 and ekgrp.2000 set to 200, a record for company 2000 sends 200 and any other company sends 100. This costs one more map lookup and saves a second round of configuration work later.

The trade terms need more care than the other two. Inco1 and Inco2 describe a single agreement, so resolving each of them separately could pair one company's term with the general place. I treat them as a group: as soon as a company code has its own entry for either one, both come from the company level. The lookup takes the names of related settings for this, and Ekgrp and Plifz pass none.

Take a bundle with inco1 as FOB, inco2 as SHANGHAI and inco1.2000 as EXW. Today a record for company 1000 sends both elements empty, and so does one for company 2000. Afterwards company 1000 sends FOB and SHANGHAI, while company 2000 sends EXW with an empty Inco2. Separate lookups would have given company 2000 the pair EXW and SHANGHAI, which nobody configured.

An entry that is present but blank has to mean something definite. I use containsKey and not a test for a non-empty value, so ekgrp.3000 with nothing after the equals sign sends an empty Ekgrp for company 3000 even when a general one is set. That gives an operator a way to switch a general value off for one company. Values are trimmed on loading, since trailing spaces in a properties file are easy to leave behind and hard to spot.

When the record has no company code, the suffix is only a dot, so no ordinary company entry matches and the general value applies. The code parameter is an Object, in the same way as escapeXml takes one, so the lookup does not depend on the exact type that getCompanyCode returns. The results go through escapeXml like the other values in the record, so a term containing an ampersand cannot break the body.

Status stays empty on purpose. Its line comment calls it a material status, and one fixed status applied to every supplier record sounds more like an accident than a standing arrangement. I leave its line alone and say in the comment above the record that it is still always empty, so the difference from the other four reads as a decision.

The map is filled once in the static initializer and only read afterwards, so concurrent requests can share it without locking. The constant and the map have to be declared above that initializer, because static initialization runs in textual order and the compiler rejects a loop that reads them by simple name before their declaration. The price of loading once is that a changed entry takes effect only after a restart, which is already how the connection settings behave.

I do not check the values themselves. A planned delivery time that is not a number would be sent as written, and what the remote side does with it still has to be checked; I would rather not guess its rules here. A misspelled name such as inco3 is collected and never used, which is harmless but silent. On older Java versions properties files are read as ISO-8859-1, so a value in Chinese probably needs unicode escapes, as any other text in that bundle would.

Tests should first pin down that a bundle without any of the new entries gives the same four empty elements as now, because that is what existing installations rely on. After that come a general value alone, a company value beating a general one, a blank company value hiding a general one, and a record with no company code. The trade terms need a case for each side of the pair, one with only inco1 set for the company and one with only inco2, both expecting the other element to be empty. A value with an ampersand should arrive escaped.

@@ -5,7 +5,9 @@
  * reads. sendSupplierDataToSap hands off to sendDataToSap, which throws if a required description
  * is missing, if the status is not 2xx, if the response body is missing or if the return value is
  * empty. Every value placed in the XML goes through escapeXml, so the concatenated body stays well
- * formed.
+ * formed. Inco1, Inco2, Ekgrp and Plifz do not come from the record: the same bundle may hold
+ * fixed values for them, in general or for one company code, and they are sent empty where it
+ * holds none.
  */
 package com.selbelor.huayang.supplier.service.impl;
 
@@ -34,6 +36,18 @@
 
 	private static Logger log = LoggerFactory.getLogger(SupplierDataSendToSapServiceImpl.class);
 	/**
+	 * Prefix of the optional settings that hold fixed values for the supplier record. It is
+	 * followed by inco1, inco2, ekgrp or plifz, and then optionally by a dot and a company code
+	 * when the value is meant for that company only.
+	 */
+	private static final String FIXED_VALUE_PREFIX = "soap.face.supplier.fixed.";
+	/**
+	 * The fixed values found in the bundle, keyed by the setting name without the prefix, for
+	 * example "ekgrp" or "ekgrp.1000". Only the static initializer writes to the map, so requests
+	 * can read it without locking.
+	 */
+	private static final Map<String, String> fixedValues = new HashMap<String, String>();
+	/**
 	 * These settings are shared by all instances; the static initializer writes them and every
 	 * request reads them.
 	 */
@@ -45,13 +59,21 @@
 
 	static{
 		// ResourceBundle.getString throws MissingResourceException when a key is absent, so a
-		// missing entry stops the class from loading instead of leaving a null setting.
+		// missing connection entry stops the class from loading instead of leaving a null setting.
 		ResourceBundle rb = ResourceBundle.getBundle("service_sap");
 		serviceUrl = rb.getString("soap.face.supplier.url");
 		serviceNameSpace = rb.getString("soap.face.supplier.ns");
 		serviceMethod = rb.getString("soap.face.supplier.method");
 		username = rb.getString("soap.face.supplier.username");
 		password = rb.getString("soap.face.supplier.password");
+		// The fixed values are optional, so only the entries that are present are collected. A
+		// blank entry is kept as well, because it can switch off a general value for one company.
+		for (String key : rb.keySet()) {
+			if (key.startsWith(FIXED_VALUE_PREFIX)) {
+				String name = key.substring(FIXED_VALUE_PREFIX.length());
+				fixedValues.put(name, StringUtils.trimToEmpty(rb.getString(key)));
+			}
+		}
 	}
 
 	@Override
@@ -138,8 +160,9 @@
 			sbBuffer.append("</item>");
 		}
 		sbBuffer.append("</InExtwg>");
-		// InLifnr carries a single supplier record; Inco1, Inco2, Ekgrp, Plifz and Status are
-		// always sent as empty elements.
+		// InLifnr carries a single supplier record. Inco1, Inco2, Ekgrp and Plifz take the fixed
+		// values configured for the company code and are empty when there are none; Status is
+		// always sent as an empty element.
 		sbBuffer.append("<InLifnr>");
 		// Every field goes through escapeXml, so a null value is sent as an empty element.
 		sbBuffer.append("<Lifnr>"+escapeXml(data.getSupCompanySapCode())+"</Lifnr>");//供应商SAP编码
@@ -163,12 +186,13 @@
 		sbBuffer.append("<Emnfr>"+escapeXml(data.getTradeStyleDesc())+"</Emnfr>");//交易方式描述(贸易方式)
 		sbBuffer.append("<Zterm>"+escapeXml(data.getBalanceStyle())+"</Zterm>");//业务伙伴的付款条件
 		sbBuffer.append("<Waers>"+escapeXml(data.getOrderCurren())+"</Waers>");//币种
-		sbBuffer.append("<Inco1></Inco1>");//贸易术语
-		sbBuffer.append("<Inco2></Inco2>");//贸易条款和条件
+		// The two trade terms name each other, so that both are taken from the same level.
+		sbBuffer.append("<Inco1>"+escapeXml(fixedValue(data.getCompanyCode(), "inco1", "inco2"))+"</Inco1>");//贸易术语
+		sbBuffer.append("<Inco2>"+escapeXml(fixedValue(data.getCompanyCode(), "inco2", "inco1"))+"</Inco2>");//贸易条款和条件
 		sbBuffer.append("<Verkf>"+escapeXml(data.getBusinessName())+"</Verkf>");//销售人员
 		sbBuffer.append("<Telf1>"+escapeXml(data.getBusinessMobilePhone())+"</Telf1>");//电话1
-		sbBuffer.append("<Ekgrp></Ekgrp>");//采购组
-		sbBuffer.append("<Plifz></Plifz>");//计划交货时间
+		sbBuffer.append("<Ekgrp>"+escapeXml(fixedValue(data.getCompanyCode(), "ekgrp"))+"</Ekgrp>");//采购组
+		sbBuffer.append("<Plifz>"+escapeXml(fixedValue(data.getCompanyCode(), "plifz"))+"</Plifz>");//计划交货时间
 		sbBuffer.append("<Status></Status>");//物料状态
 		sbBuffer.append("</InLifnr>");
 		//设置xml参数
@@ -211,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * 取配置的固定值：优先取公司代码对应的值，其次取通用值，都没有则返回空串
+	 *
+	 * relatedNames lists settings that only make sense together with this one. If the company code
+	 * has its own entry for any of them, the general value of this setting is not used either.
+	 */
+	private static String fixedValue(Object companyCode, String name, String... relatedNames) {
+		// For example, company code 1000 looks for "inco1.1000" before "inco1". Without a company
+		// code the suffix is a bare dot, which matches no company entry.
+		String suffix = "." + (companyCode == null ? "" : String.valueOf(companyCode).trim());
+		boolean companyLevel = fixedValues.containsKey(name + suffix);
+		for (String relatedName : relatedNames) {
+			companyLevel = companyLevel || fixedValues.containsKey(relatedName + suffix);
+		}
+		return StringUtils.defaultString(fixedValues.get(companyLevel ? name + suffix : name));
+	}
+
 	/** 转义XML特殊字符，null按空串输出 */
 	private static String escapeXml(Object value) {
 		// String.valueOf lets non-string values pass through as text; for example, "A&B<" becomes
